In the home edit sheet, one tap on a row's remove button drops the favorite at once, and the sheet offers no way back. The button is easy to hit by mistake, and whoever does so loses both the favorite and its place in the order. After a removal, the sheet should offer for a few seconds to cancel it and put the row back where it was. A cancelled removal must not reach the favorites service or count as a change on closing. Removals that are not cancelled, and reordering, must still be saved correctly.

The remove function today does three things in a row: it takes the section out of the sheet's list, tells the adapter, and passes FavoritesManager.removeFavorite straight to send. By the time the row has animated away, the request is on its way. Nothing in the sheet remembers what was removed or where it stood, so a slip of the finger cannot be repaired from here.

The first question is whether to undo after the fact or to wait before sending. Undoing after the fact means adding the favorite again and then moving it to its old place, which is two more requests and an add call that this class does not use. It would also leave the change flag set, so closing the sheet would run onSave for a list that ends up as it began. Holding the removal back for a moment avoids all of that: a cancelled removal simply never leaves the sheet.

For the offer itself I choose a Snackbar with an action. The sheet already builds on the Material library through BottomSheetDialog, so this brings in no new dependency, and the control has its own timeout and a callback when it goes away. A confirmation dialog before each removal would also prevent slips, but it taxes every deliberate removal, and somebody tidying up a long list would feel that on each row.

The wording needs some care. The action uses the platform's own cancel string, which arrives translated, and cancel is also literally correct, because the removal is still waiting at that point. The message is the title of the favorite, with empty text as the fallback when it has none. A hard-coded English word would be the only untranslated text in the sheet, so I avoid one.

The Snackbar must also be seen. Given a view inside the sheet, it looks for a CoordinatorLayout above it and would probably settle in the dialog's own, where the raised sheet surface can draw over it. Passing the list's root view puts it on the dialog window instead, above the sheet. That is why the RecyclerView moves from a local in show to a lateinit property, still created afresh on every call to show.

I keep one pending removal, holding the section, its former position and its Snackbar. Removing a second row first settles the earlier one, meaning it is sent and its Snackbar dismissed. Several removals waiting together would each need their saved position corrected whenever another is sent or restored, while the Snackbar shows only one at a time anyway. One is what the user can see, so one is what can be cancelled.

Take favorites A, B, C, D and a tap on remove at position 1. Under the present lines the list becomes A, C, D, the removal of B is sent and the flag is set; that is final. Under the new lines the list also becomes A, C, D, but B and position 1 are held and nothing is sent. Cancelling inserts B at index 1, the list is A, B, C, D again, and the flag stays as it was. If the Snackbar runs out instead, the same removeFavorite call with the same "home_edit" argument goes out then.

Reordering is the subtle part, because a move is sent as two positions. Suppose B is waiting and the user drags D from position 2 to 0 in the visible A, C, D. If the service still held A, B, C, D, position 2 there would be C, and the wrong favorite would move. So the first onMove of a drag settles the waiting removal before it records the start. I do it there rather than when the drag ends, so the removal leaves before the move, with the rest of the drag between them. The two requests remain independent of each other, as a removal followed by a drag is today.

Settling on the first move also keeps the saved position honest. Between a removal and its cancellation, the list can change only through another removal or a move, and both settle first. The index held for the removed row therefore always fits the list it is inserted into, including when it was the last row or the only one, and restore needs no clamping.

Closing the sheet has to settle as well, and before the flag is read. If the dismiss listener checked the flag first, removing one row and closing at once would send the removal but skip onSave. With settling first, send sets the flag and onSave runs as it does today. The favorites alert path passes an onSave, while the home carousel opens the sheet without one, so this order matters for the former. If the Snackbar's callback happens to arrive before the listener, the flag is already set and the outcome is the same.

Late events are the other thing to guard against. The Snackbar reports its dismissal after its exit animation, by which time the removal may have been cancelled, sent by a drag or replaced by a newer one. Both the callback and the cancel action therefore compare the removal they were made for with the one currently waiting, and do nothing when they differ. Clearing the field before sending makes a second send impossible, even though settling dismisses the Snackbar and so leads to that callback again.

Restoring has one visual trap. When a row is inserted above the first visible one, a RecyclerView keeps its current rows in place, so a restored first favorite could land just out of sight and the cancel would look as if it had failed. After inserting, I ask the list to scroll smoothly to that position, which hardly matters when the row is already in view.

There is a cost to accept: a removal now goes out a few seconds later than the tap, and if the process dies in that window the favorite is still there next time. For an action whose purpose is to be reversible, that is the safer way to fail. Callers construct and show the sheet exactly as before. The two comments that promise that every change is sent immediately become false for removals, so they have to be reworded along with the behaviour.

A test should pin the outcomes rather than the timing. Removing and then cancelling sends nothing, restores the original order and leaves onSave uncalled on close. Removing and closing straight away sends exactly one removal and calls onSave once. Removing two rows in succession sends the first when the second is tapped, and only the second can then be cancelled. Removing and then dragging sends the removal before the move, with the move's positions counted in the shortened list. I would also check by hand on a device that the Snackbar sits above the sheet and clear of the navigation bar.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the home favorites in order. Rows are reordered by dragging their
  * handle and removed with their button. The sheet works on its own copy of the list, taken at
- * construction, and mirrors each change through FavoritesManager as soon as a drag ends or a row
- * is removed. Every request sent sets a flag, and closing the sheet calls onSave only when that
- * flag is set.
+ * construction, and mirrors its changes through FavoritesManager: a move as soon as its drag ends,
+ * a removal once it can no longer be cancelled. Every request sent sets a flag, and closing the
+ * sheet calls onSave only when that flag is set.
  */
 package ads
 
@@ -16,6 +16,7 @@
 import app.common.subscribeOnIo
 import app.resources.R.dimen as DimenRes
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import flipboard.activities.FlipboardActivity
 import flipboard.io.FavoritesManager
 import flipboard.service.Section
@@ -25,8 +26,9 @@
 
 /**
  * A sheet for editing the favorites of the home carousel: each favorite is a row that its handle
- * drags to another place and whose button removes it. Each change is sent as it is made; once the
- * sheet closes after a change, [onSave] runs.
+ * drags to another place and whose button removes it. A move is sent as it is made. A removal can be
+ * cancelled for a few seconds and is sent after that, or earlier when another row is removed or
+ * dragged or the sheet closes. Once the sheet closes after a change that was sent, [onSave] runs.
  */
 class HomeEditSheet(
     private val activity: FlipboardActivity,
@@ -41,6 +43,28 @@
      * Set by the first request sent, whether or not that request succeeds.
      */
     private var changed = false
+
+    /**
+     * A row taken out of [favorites] whose removal has not been sent yet.
+     */
+    private class PendingRemoval(
+        val section: Section,
+        /** Where the row stood, and where it goes back to when the removal is cancelled. */
+        val position: Int,
+        /** Offers to cancel the removal for as long as it is showing. */
+        val snackbar: Snackbar
+    )
+
+    /**
+     * The removal that can still be cancelled, or null. There is never more than one, and the list
+     * does not change in any other way while it waits, so its position stays valid.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * The rows on screen, created by [show].
+     */
+    private lateinit var list: RecyclerView
 
     private inner class RowHolder(val row: ReorderableItemView) : RecyclerView.ViewHolder(row)
 
@@ -80,7 +104,12 @@
             // A single drag passes through several onMove calls, and only the first one records
             // the start. For example, dragging row 0 down two places calls onMove for 0 to 1 and
             // then 1 to 2, and clearView then sends one move from 0 to 2.
-            if (dragFrom == -1) dragFrom = from
+            if (dragFrom == -1) {
+                // The move is sent as positions in a list without the removed row, so a removal
+                // that is still waiting has to go out first.
+                settleRemoval()
+                dragFrom = from
+            }
             // The list changes together with the adapter, so positions keep matching the rows.
             favorites.add(to, favorites.removeAt(from))
             adapter.notifyItemMoved(from, to)
@@ -105,9 +134,46 @@
         // A row that has already been removed, or is not laid out yet, has no position and is
         // ignored.
         if (position == RecyclerView.NO_POSITION) return
+        // Only the latest removal can be cancelled, so an earlier one is sent now.
+        settleRemoval()
         val section = favorites.removeAt(position)
         adapter.notifyItemRemoved(position)
-        send(FavoritesManager.removeFavorite(section, "home_edit"))
+        // Shown on the root of the dialog's window, because the sheet itself could cover it.
+        val snackbar = Snackbar.make(list.rootView, section.displayTitle ?: "", Snackbar.LENGTH_LONG)
+        val removal = PendingRemoval(section, position, snackbar)
+        pendingRemoval = removal
+        snackbar.setAction(android.R.string.cancel) { restore(removal) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This arrives after the exit animation, when the removal may already have been
+                // cancelled or sent, or another one may be waiting.
+                if (pendingRemoval === removal) settleRemoval()
+            }
+        })
+        snackbar.show()
+    }
+
+    /**
+     * Cancels [removal] and puts its row back where it was. Does nothing if it was already sent.
+     */
+    private fun restore(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) return
+        pendingRemoval = null
+        favorites.add(removal.position, removal.section)
+        adapter.notifyItemInserted(removal.position)
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        list.smoothScrollToPosition(removal.position)
+    }
+
+    /**
+     * Sends the waiting removal, if there is one, and withdraws the offer to cancel it.
+     */
+    private fun settleRemoval() {
+        val removal = pendingRemoval ?: return
+        // Cleared first, so that the dismissal below can't send the removal a second time.
+        pendingRemoval = null
+        removal.snackbar.dismiss()
+        send(FavoritesManager.removeFavorite(removal.section, "home_edit"))
     }
 
     private fun send(request: io.reactivex.rxjava3.core.Observable<*>) {
@@ -118,7 +184,7 @@
     }
 
     fun show() {
-        val list = RecyclerView(activity)
+        list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         touchHelper.attachToRecyclerView(list)
@@ -139,6 +205,8 @@
         dialog.setContentView(list)
         // Closing the sheet without any change calls nothing.
         dialog.setOnDismissListener {
+            // A removal that is still waiting counts as a change, so it is sent before the check.
+            settleRemoval()
             if (changed) {
                 onSave?.invoke()
             }
